The board tests count cards and check the title of one or two of them, but never check that the loaded cards are the right posts in the right order. A paging mistake that repeats one post and skips another, or a filter that drops a non-text post along with the text ones, would still pass as long as the counts match. The like and comment tests also reuse a card position after reopening the board without checking that the post is still there. The board tests should compare every loaded card's title with the store's posts, newest first, and report the first card that is out of place.

Today readsTheBoardPagedUntilSeqCodeZeroAndRefreshes checks three things about the content of the list. The first page holds ten cards, the first card's title equals the newest post in posts("1", null), and after paging the count equals total and the last card reads "School reopens on Monday". Between the first and last card nothing is checked. Suppose the board appended a page that repeated one post and left out another. The count would still equal total, and if the last page was fine the last title would still match, so the test would pass. The reload step is weaker still: it only waits for a count of 10.

The other board tests have the same weakness. After a cleared search, searchesTheBoard only waits for ten cards, not the unfiltered first page. filtersTheBoardByCategoryOffAndOn checks that the count is Math.min(10, nonText) and that no loaded card carries a text post's title. It does not check that the cards left are the newest non-text posts. A filter that dropped an image post by mistake and pulled in an older one would pass. The library search checks the count of two and the first title. It would not notice if the second card were the first one shown twice.

The likes and comments tests have a smaller gap. Each finds the card's position with position(board, ...) on the first board and keeps it in at. After board = open("1") they read card(board, at) straight away. If the reopened board put the post somewhere else, the test would read another card's count. The failure would then look like a count mismatch rather than a change of order.

So I want one way to say "the board shows exactly these titles, in this order" and to use it wherever the expected list can be worked out from the store. The store is already the source of expected values here. posts sorts by msg_id as a number, highest first, and the first-card assertion already treats that as the board's order. The comparison needs two lists of titles. titles(Activity) reads the loaded cards. titlesOf(list, limit) takes the first limit posts of a store list. assertTitles(expected, activity) compares the two.

There is one trap in reading the cards. The row helper scrolls each position into place. The comments say that scrolling to the last loaded row is how the board is led to request its next page. So reading the titles of a ten-card first page may itself start a load of page two. If the loop tested count(a) on every pass, a page arriving during the loop could add cards, and the list would be longer than the ten cards being checked. I take the count once before the loop. Appended pages only add cards after the end, so positions 0 to n-1 stay as they were, and the result is exactly the n cards that were loaded when the read began.

I want assertTitles to fail at the first card out of place, so that a repeated page shows where it starts. It walks the common length of the two lists and uses assertEquals with the message "card i of n", then compares the sizes last. Comparing the whole lists with one assertEquals would work, but the message would be two long lists. The position message is easier to read when paging goes wrong.

Here is an example. Say total is N and paging produced a list in which card 10 repeats card 9 and a post from the middle is missing. Today the count is N, the last card is "School reopens on Monday", and the test passes. With the new check, titlesOf(posts("1", null), total) has the store's post at position 10 while the board has the old card 9 there. assertTitles stops with "card 10 of N", expected that post's title, actual the repeated one.

In the filter test the expected list is the school's posts whose msg_typ is not "T", in the posts order, cut to ten. The test already treats "T" as the type of the first category when it collects textTitles, so the complement comes from the same rule. Now take a filter that wrongly drops one non-text post. The count can still be Math.min(10, nonText) if enough older posts exist. No text title appears, so both existing checks pass. The new comparison fails at the position of the dropped post. I keep the existing loop over textTitles. It says something different, and I drop no check.

I leave the second toggle in that test as it is. showsATextPost scrolls through every loaded card while the wait polls it, which can pull in more pages. The length of the list after it is not something I can state exactly. Its comment also explains why it was kept loose.

For the search test I do not know how the server matches "library", whether on title only or on the text as well. So I do not build an expected result list. What I can pin down without guessing: the two results must be two different titles, and both must be school 1 posts in the store. A HashSet of the two titles must have size 2. The full title list from titlesOf(posts("1", null), Integer.MAX_VALUE) must contain both. Math.min in titlesOf keeps the large limit safe. After the cleared search, the first page must equal the first ten store titles, the same list that the reload step expects.

In readsTheBoard I check three times: the first page right after it loads, the complete list once count reaches total, and the ten cards after onReloadNB. The first-page check may, as noted, start the next page early. The next step scrolls to card 9 and waits for count == total, so it still ends at total either way. I keep the existing first-card and last-card assertions. The last-card one names a fixed title, and that is worth keeping alongside the check against the store.

For likes and comments I assert before reading the count that position(board, "Holiday on Friday") or position(board, "Uniform days") on the reopened board equals at. If the post has moved, the failure says so directly. position only searches loaded cards, but at came from the first page of the earlier board, so the post should be among the cards open has loaded.

Expected values are taken from posts at the moment of each check. So posts that other tests added or blocked in the store change the expectation along with what the server serves. A blocked post keeps its card with the marker shown, as blocksAnotherStaffMembersPost expects, so the block should not shift the order. The header comment lists the helpers and what the reopening tests do, so it gets the new helpers and the position check. Nothing else changes: no helper signature, no wait and no screenshot name, and every existing assertion stays.

@@ -4,8 +4,11 @@
  * 1's board is opened, returning only once the first page of cards has loaded. The helpers list,
  * count, row and card read the board's RecyclerView, scrolling a row into place before returning
  * it. position finds a card by its title. posts and likes read TestBackend's store under its lock,
- * so expected values come from the data that the screens were served. Tests that change a like or
- * comment open the board again with open to see the count that the server now returns.
+ * so expected values come from the data that the screens were served. titles reads every loaded
+ * card's title, titlesOf takes the titles of the store's posts in order, and assertTitles compares
+ * the two, so a repeated or skipped page fails at the first card out of place. Tests that change a
+ * like or comment open the board again with open to see the count that the server now returns,
+ * and check that the card is still at the position they read it from.
  */
 package com.lorlatec.noticeboard;
 
@@ -136,11 +139,15 @@
         assertEquals(10, count(board));
         // The first card is the store's post with the highest msg_id, the order posts() returns.
         assertEquals(title(posts("1", null).get(0)), text(card(board, 0), R.id.msgTitle_TextView));
+        // The whole first page is the store's ten newest posts, in order.
+        assertTitles(titlesOf(posts("1", null), 10), board);
         shot(board, "board");
         // Bringing card 9, the last of the first page, into view makes the board request more
         // pages until all total posts are loaded.
         card(board, 9);
         TestBackend.idleUntil(() -> count(board) == total);
+        // Every post is loaded once, in the store's order, so no page was repeated or skipped.
+        assertTitles(titlesOf(posts("1", null), total), board);
         // The last card is the oldest post.
         assertEquals("School reopens on Monday", text(card(board, total - 1), R.id.msgTitle_TextView));
         // The last page answered seq_code "0": reaching the end again asks for nothing more.
@@ -153,6 +160,8 @@
         // Reloading drops the extra pages and shows the first ten cards again.
         TestBackend.idleUntil(() -> count(board) == 10);
         assertEquals(10, count(board));
+        // They are the store's ten newest posts again, in order.
+        assertTitles(titlesOf(posts("1", null), 10), board);
     }
 
     @Test
@@ -163,11 +172,18 @@
         // A search for "library" leaves two cards.
         TestBackend.idleUntil(() -> count(board) == 2);
         assertEquals("New library books", text(card(board, 0), R.id.msgTitle_TextView));
+        // Both results are distinct posts of school 1, not one card shown twice or another
+        // school's post.
+        java.util.List<String> found = titles(board);
+        assertEquals(2, new java.util.HashSet<>(found).size());
+        assertTrue(titlesOf(posts("1", null), Integer.MAX_VALUE).containsAll(found));
         search.setText("");
         // Searching with empty text brings back the unfiltered first page of ten.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.idleUntil(() -> count(board) == 10);
         assertEquals(10, count(board));
+        // The cleared search shows the same first page as an unsearched board, in order.
+        assertTitles(titlesOf(posts("1", null), 10), board);
     }
 
     @Test
@@ -189,6 +205,15 @@
         for (int i = 0; i < count(board); i++) {
             assertTrue(!textTitles.contains(text(card(board, i), R.id.msgTitle_TextView)));
         }
+        // The cards that remain are the newest non-text posts in the store's order, so the filter
+        // dropped only text posts.
+        java.util.List<com.google.gson.JsonObject> others = new java.util.ArrayList<>();
+        for (com.google.gson.JsonObject p : posts("1", null)) {
+            if (!p.get("msg_typ").getAsString().equals("T")) {
+                others.add(p);
+            }
+        }
+        assertTitles(titlesOf(others, 10), board);
         // A second toggle turns text notices back on.
         toggleFirstCategory();
         TestBackend.idleUntil(() -> showsATextPost(textTitles));
@@ -241,6 +266,8 @@
         // Reopening the board shows the count as the server now returns it, not only the card's
         // own update.
         board = open("1");
+        // The reopened board keeps the post at the same position, since at is reused below.
+        assertEquals(at, position(board, "Holiday on Friday"));
         assertEquals("01", text(card(board, at), R.id.msgLikeCount_TextView));
         card(board, at).findViewById(R.id.msgLikeLayout).performClick();
         // The like list is open when it is the top fragment and its title begins with the count of
@@ -280,6 +307,8 @@
         board.onBackPressed();
         // After reopening, the card's comment count reads "01".
         board = open("1");
+        // The reopened board keeps the post at the same position before its count is read.
+        assertEquals(at, position(board, "Uniform days"));
         assertEquals("01", text(card(board, at), R.id.msgCommentCount_TextView));
     }
 
@@ -522,6 +551,40 @@
         return post.get("msg_tit").getAsString();
     }
 
+    /** The titles of the loaded cards, top to bottom. */
+    static java.util.List<String> titles(Activity a) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        // The count is taken once: card scrolls each position into place, and reaching the last
+        // row may load the next page, which would otherwise lengthen the list being read.
+        int n = count(a);
+        for (int i = 0; i < n; i++) {
+            found.add(text(card(a, i), R.id.msgTitle_TextView));
+        }
+        return found;
+    }
+
+    /** The titles of at most the first limit posts, in the order given. */
+    static java.util.List<String> titlesOf(java.util.List<com.google.gson.JsonObject> posts, int limit) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (int i = 0; i < Math.min(limit, posts.size()); i++) {
+            found.add(title(posts.get(i)));
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that the loaded cards carry exactly the expected titles, in order. The message
+     * names the first position that differs, so a repeated or skipped page shows where it starts.
+     */
+    static void assertTitles(java.util.List<String> expected, Activity a) {
+        java.util.List<String> shown = titles(a);
+        for (int i = 0; i < Math.min(expected.size(), shown.size()); i++) {
+            assertEquals("card " + i + " of " + shown.size(), expected.get(i), shown.get(i));
+        }
+        // With every shared position equal, only the number of cards can still differ.
+        assertEquals("cards loaded", expected.size(), shown.size());
+    }
+
     /** How many likes the stand-in keeps for the post. */
     static int likes(String msgId) throws Exception {
         int n = 0;
